The invite-friends contact list only lets people tick contacts one at a time, and the screen has no way to know how many are ticked until the send button walks the whole list. With a long address book that is tedious, and the screen cannot show a live "N selected" count or offer select-all and clear-all. The adapter should let the screen check or uncheck every listed contact in one call, and should tell the screen the current checked count whenever a box is toggled.

Right now the adapter ties each row's check box to the `isSelected` field of its `contact_filde`. The only thing that writes that field from the adapter is the anonymous `OnCheckedChangeListener` in `getView`, which copies `isChecked` into `contact.isSelected` and does nothing else. Nobody outside learns that the selection changed. The invite screen probably finds out only when the user presses send: it loops over `customAdapter.contactModelArrayList`, checks each `isSelected`, and afterwards sets the flags back by hand.

That leaves two gaps. There is no bulk operation, so ticking fifty contacts means fifty taps. And there is no signal the screen could use to keep a counter or enable a button. Both belong in the adapter, because the adapter owns the list reference and is the only place that sees a check box flip.

I want three things. First, a small listener interface nested in the adapter that receives the checked count. Second, a setter for that listener. Third, a method that sets every contact's `isSelected` to a given value. A count method rounds this out, and the screen can also call it directly. I keep the listener as an optional field that stays null by default. Existing code never sets it, so nothing changes for it, and every notification goes through one private helper that checks for null first.

For the bulk method, I could loop and then let the screen call `notifyDataSetChanged` itself, since the screen already mutates the list directly. I would rather the adapter call `notifyDataSetChanged` as part of the method. Visible rows keep stale check marks until they are rebound, and it is easy to forget that step from outside. The method then fires the selection callback once, not once per contact, so a select-all over a long list produces a single update.

The placement of the notify call inside `getView` matters. The existing code clears the old listener before calling `setChecked(contact.isSelected)`, so rebinding a recycled row writes to no contact. The same ordering means binding also triggers no selection callback, because the new listener that calls `notifySelectionChanged()` is attached only after the state is set. Scrolling therefore never reports spurious changes. Only a real tap does.

The class comment notes that the list belongs to InvateFirend and that its search rewrites the list in place, so the adapter holds it by reference. Select-all therefore acts on whatever contacts the list holds at that moment. If a search has narrowed it, only the shown contacts get ticked. That is probably what a user expects from a select-all on a filtered view, and I will say so in the comment. The count is also taken over the current list, not over some remembered total. The comment at the top needs one more sentence about the bulk selection and the listener so it stays accurate.

As an example, take a list of three contacts with only the second ticked. Today, if the screen wanted all three ticked, it would have to loop, set each flag, and call `notifyDataSetChanged`, and nothing would report a count. With the new code, calling the select-all method with true leaves all three flags true, redraws the rows, and calls the listener once with 3. Tapping the first box off afterwards sets its flag false and calls the listener with 2. Calling the method with false clears all three and reports 0.

Callers keep working unchanged. The public field `contactModelArrayList` and the constructor stay as they are. The send loop that resets flags directly still compiles and behaves as before, though it will not fire the callback, because it bypasses the adapter. A test should cover four cases. Toggling a bound check box reports the right count. Rebinding a recycled row reports nothing. Select-all and clear-all each redraw and report exactly once. With no listener set, every path runs without error.

@@ -16,15 +16,48 @@
 
 /**
  * InvateFirend's contact rows: photo, name, number and a check box bound to isSelected. The list is
- * InvateFirend's own (its search rewrites it in place), so it is kept by reference.
+ * InvateFirend's own (its search rewrites it in place), so it is kept by reference. Every contact
+ * currently in that list can be checked or unchecked at once, and an optional listener is told the
+ * checked count after each tap or bulk change.
  */
 public class ContactAdapter extends BaseAdapter {
+    /** Told the number of checked contacts whenever the user or a bulk change alters the selection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private Context context;
     public ArrayList<contact_filde> contactModelArrayList;
+    private OnSelectionChangedListener selectionListener;
 
     public ContactAdapter(Context context, ArrayList<contact_filde> contactModelArrayList) {
         this.context = context;
         this.contactModelArrayList = contactModelArrayList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Checks or unchecks every contact now in the list (a filtered list only), then redraws the rows. */
+    public void setAllSelected(boolean selected) {
+        for (contact_filde contact : contactModelArrayList)
+            contact.isSelected = selected;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (contact_filde contact : contactModelArrayList)
+            if (contact.isSelected)
+                count++;
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
     }
 
     @Override
@@ -62,6 +95,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 contact.isSelected = isChecked;
+                notifySelectionChanged();
             }
         });
         return convertView;
